The attachment list can only be changed with the mouse: the small add and remove icon buttons above the table, or dropping files onto it. A user who has selected a row with the keyboard still has to reach for the mouse to delete it. The obvious keys do nothing while the table has focus. Pressing Delete should remove the selected attachment, and pressing Insert should open the same add flow as the add button. Both keys should behave exactly like the existing buttons, including how the selection is restored afterwards. Nothing else about the dialog should change.

Right now buildListPanel creates two icon buttons. The first gets `new AddAttachmentAction(this)` as its action listener and the second gets `new RemoveAttachmentAction(this)`. Both listeners are created inline and handed straight to `addActionListener`, so no reference to them is kept. The table itself has no key bindings of its own for these tasks. The only keyboard handling the dialog sets up is the Escape binding on the root pane, which disposes the dialog. A standard JTable has no Delete or Insert binding. So with focus in the table, both keys are dead and the keyboard can only move the selection.

What I want is for the two keys to trigger the very same listeners the buttons use. Writing new removal or insertion logic in this class is not the goal. The actions already do the work and then call `owner.refreshTable()`, which restores a sensible selection. If the keys go through the same objects, the keyboard and mouse paths cannot drift apart. So I keep the two listeners in locals named `addListener` and `removeListener`, register them on the buttons as before, and build them in the same order and at the same point as today. The actions take `this` and may read the dialog's state when they are constructed, so moving their creation into field initialisers or the constructor would be riskier than it looks.

The bindings go on the table, not the root pane. The root pane already uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT for Escape. Binding Delete that way would make it fire while the Close button has focus, which would surprise the user. I use the table's WHEN_FOCUSED input map, so Delete and Insert only act while the user is working in the list. There is one ordering trap in buildListPanel. The `table` field is replaced by `new ViewportFillTable2(this, 0, 5)` partway through, so any binding made on the earlier table would be lost. I therefore install the bindings at the end of the method, just before `return listPanel;`, when `table` is the instance inside the DropHintScrollPanel.

A small private helper takes the key code, an action name and the listener. It puts the KeyStroke into the table's input map and puts an AbstractAction into its action map. That action just forwards its ActionEvent to the listener. The parameter is declared final because the anonymous class captures it, and the file is written in an older style with raw ArrayList types. This needs two new imports, java.awt.event.ActionEvent and javax.swing.AbstractAction. JComponent and KeyStroke are already imported for the Escape binding.

One detail to check is the event source. A button click passes the JButton as the source, while a key press passes the table. RemoveAttachmentAction most likely works from the dialog's table selection and not from the event source, since it only gets the dialog in its constructor. I still need to confirm it does not cast `getSource()` to a button. AddAttachmentAction probably opens a file chooser parented on the dialog, so it should not care either. If Delete is pressed with no row selected, the result is whatever the remove button does in that case today. I do not add a separate guard.

Take an example with three attachments, row 1 selected and focus in the table. Today, pressing Delete does nothing and the list stays at three. With the binding, RemoveAttachmentAction runs and probably removes index 1, then calls refreshTable. There `currRow` is 1 and `attachments.size()` is 2, so the else branch selects row 1, which is the item that used to be third. Pressing Delete again gives `currRow` 1 and size 1. The first branch then selects `attachments.size()-1`, which is row 0. So a user can clear the list by holding down Delete, just as with repeated clicks on the remove button.

Pressing Insert in the same state today also does nothing. Afterwards it runs AddAttachmentAction with the table as the event source. The rest of the flow, including the refreshTable call, is unchanged. The close listener, the drop listener, the selection listener and the Escape binding are all untouched, and so are the public constructor, showDialog and getAttachments. So callers that create the dialog with their own list and read it back afterwards see no difference.

A test should build the dialog around a list of three items and select row 1. It should then fire the "removeAttachment" entry of the table's action map, or dispatch a Delete key event to the focused table, and check that the caller's list shrinks to two with row 1 still selected. A second case should confirm that Delete while the Close button has focus leaves the list alone. That pins down the WHEN_FOCUSED scope of the binding.

@@ -12,10 +12,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -109,14 +111,18 @@
       button.setToolTipText(database.getString2("tip.add"));
       button.setSize(20,20);
       button.setMargin(new Insets(0,0,0,0));
-      button.addActionListener(new AddAttachmentAction(this));
+      // Kept so the Insert key can run the same action as the add button.
+      ActionListener addListener = new AddAttachmentAction(this);
+      button.addActionListener(addListener);
       addRemoveButtonPanel.add(button);
 
       button = new JButton(IconLoader.loadIcon("images/remove.png"));
       button.setToolTipText(database.getString2("tip.remove"));
       button.setSize(20,20);
       button.setMargin(new Insets(0,0,0,0));
-      button.addActionListener(new RemoveAttachmentAction(this));
+      // Kept so the Delete key can run the same action as the remove button.
+      ActionListener removeListener = new RemoveAttachmentAction(this);
+      button.addActionListener(removeListener);
       addRemoveButtonPanel.add(button);
       listPanel.add(addRemoveButtonPanel);
 
@@ -146,7 +152,27 @@
 
       // Drops onto the scroll pane go to a FileDropListener for this dialog.
       new DocumentBinder(jsp, new FileDropListener(this));
+      // Bound on the final table instance, and only while it has focus, so the keys do not act
+      // when the Close button is focused.
+      bindTableKey(KeyEvent.VK_INSERT, "addAttachment", addListener);
+      bindTableKey(KeyEvent.VK_DELETE, "removeAttachment", removeListener);
       return listPanel;
+      }
+
+   /**
+    * Makes the given key, pressed while the table has focus, run the same listener as the
+    * matching button.
+    */
+   private void bindTableKey(int keyCode, String actionName, final ActionListener listener)
+      {
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+      table.getActionMap().put(actionName, new AbstractAction()
+         {
+         public void actionPerformed(ActionEvent e)
+            {
+            listener.actionPerformed(e);
+            }
+         });
       }
 
    private JPanel buildButtonPanel()
